The 商情 shop list tests leave parts of the list's behaviour unchecked. The area drop menu is only ever chosen after the kind menu. Nothing shows that it narrows the list on its own, that its label follows the choice, or that dropping it keeps the kind filter. The decimal-comma test checks only the first shop, so a wrong order for the other shops would go unnoticed. The steps that open the list are also copied into each test. The wanted outcome is coverage of these cases, so that a regression in either menu or in distance ordering under a comma locale fails a test.

Today the class has two tests. The first sets Configs.lat and Configs.lng to "0.0" and builds MainActicityBottomMenu. It clicks rl_bottom_menu2, waits for the 商情 text, clicks it, and expects the four shops nearest first: 家常菜馆, 河畔茶馆, 老街面馆, 便民洗衣店. It then chooses 餐饮美食 in the kind menu, 城东区 in the area menu, and 全部 in the kind menu. After the last choice the list holds 老街面馆 and 便民洗衣店. The second test sets the German locale and puts the position at 老街面馆. It expects that shop first and a "0m" distance text.

The first gap is the area menu. It is only ever chosen second, after a kind is already set. So no test shows that choosing 城东区 with no kind set gives 老街面馆 and 便民洗衣店. No test shows that the kind filter added afterwards combines with it, or that choosing 全部 in the area menu drops only the area filter. The kind menu's label is checked after both a choice and a reset. The area menu's label is never read. A fragment that forgets the kind filter when the area changes, or that resets both filters on an area 全部, would still pass today.

I want a third test that runs the menus in the other order. It starts at "0.0"/"0.0" and waits for four shops. Then it calls settle(), because the menus fill by their own requests, as the first test notes. The steps and the lists they should give at that position are:
- area 城东区 gives [老街面馆, 便民洗衣店], and the area menu's label reads 城东区
- kind 餐饮美食 gives [老街面馆]
- area 全部 gives [家常菜馆, 老街面馆], because the kind filter stays
- kind 全部 gives all four shops in the original order again, and the kind label reads 种类

Each expected list keeps the distance order of the full list. That also pins down that filtering never reorders the shops.

One assumption rests on the area menu offering a 全部 entry like the kind menu does. The entries come from the menus' own requests, so this is probably so, and it still has to be checked against those responses. If the entry is missing, choose() already throws an AssertionError naming it, so the failure would be clear rather than a wait timing out. I do not assert the area menu's label after 全部. Only the kind menu's reset label, 种类, appears in these tests, and I will not guess what the area menu falls back to. The label after a concrete area choice is safe to assert. The kind menu is shown to take the chosen entry as its label, and both are drop menus picked through the same popup, so the area menu very likely does the same.

The second gap is in the comma-locale test. It asserts only that 老街面馆 is first and that "0m" appears somewhere. Suppose the comma locale broke the distances of the three other shops, for example by reading or formatting the coordinates wrongly, but still left the shop at distance zero on top. Every assertion there would still pass. The comment in that test already says the nearest shop "must still come first". What a user actually sees is the whole order, so the test should hold the whole order.

I could hard-code the expected order at 老街面馆's coordinates. But nothing in the file states where the other three shops lie relative to that point, and I do not want to invent an order. Instead, the test first opens the list under Locale.US, which writes decimals with a point. It takes that order as the reference, checks that 老街面馆 heads it and that "0m" shows there too, and then opens the list again under Locale.GERMANY. The comma run must then equal the reference list exactly. If the comma path is right, both runs give the same four names, with 老街面馆 first. If it is wrong for any shop but the nearest, the lists differ and the assertEquals names both.

I set Locale.US explicitly rather than relying on whatever default the test runner has. That keeps the reference run independent of the machine. The first Locale.setDefault call moves inside the try so that the finally restores the locale even if the reference run fails. The finally block keeps restoring the locale to the saved value and the position to "0.0"/"0.0", as before. The method name stays, since the nearest shop still must come first; the stronger equality is a sharpening on top of that.

Building two main screens in one test is the price of the reference run. Each is a fresh activity from Robolectric.buildActivity(...).setup(). Configs.lat and Configs.lng are set before each build, so the second screen reads the same position.

The third point is duplication. The sequence of setting the position, building the activity, clicking the second tab, waiting for 商情 and clicking it already appears twice. With the reference run and the new test it would appear four times. I pull it into a static helper, openShops(lat, lng), placed beside shown() and choose(). It sets Configs.lat and Configs.lng before the build, which the header comment requires because the fields are static and shared. It returns the main screen with the 商情 list opening. Everything it calls, waitUntil, texts and NewDetailActivityTest.click included, the locale test already calls without declaring checked exceptions, so the helper needs no throws clause. The lambda captures a local that is never reassigned, so it stays effectively final.

In the same spirit, a small label(main, menu) helper reads a drop menu's TextView text. The two existing label assertions in the first test switch to it unchanged in what they compare, "餐饮美食" and "种类". The new test uses it for 城东区 and 种类. The cast to TextView stays as it was, so the TextView import is still needed.

The first test otherwise stays as it is. Its "// no location fix yet" note moves onto the openShops("0.0", "0.0") line. Its kind-then-area sequence, detail page and report-menu checks keep their order and expectations. The new test declares throws Exception like the first test, since it calls settle() in the same way.

The file's opening comment describes what the class covers and names the helpers. It needs to mention that the menus are chosen in either order and that the comma run must match the point run. It should also say that openShops() is where the shared position is set, and list label() next to shown() and choose(). Its statement that the locale test restores the position and the locale in finally stays true.

To sum up the two examples: at "0.0"/"0.0", choosing area 城东区 with no kind chosen today has no test at all; with the new test it must give [老街面馆, 便民洗衣店]. At 30.2741/120.1551 under the German locale, today any list beginning with 老街面馆 passes. With the new lines, the list must equal the one produced under Locale.US at the same position.

@@ -1,10 +1,12 @@
 /*
  * Tests the 商情 shop list under the second tab: ordering by distance from Configs.lat/lng, and
- * narrowing through the kind and area drop menus. It also covers the detail page a shop opens and
- * distance ordering when the default locale writes decimals with commas. Configs.lat and
- * Configs.lng are static and shared, so they are set before the main screen is built, and the
- * second test restores them and the locale in finally. shown() reads shop names from the list
- * adapter, and choose() picks an entry from the popup a drop menu opens.
+ * narrowing through the kind and area drop menus, chosen in either order. It also covers the
+ * detail page a shop opens and distance ordering when the default locale writes decimals with
+ * commas, which must give the same order as a locale that writes them with points. Configs.lat
+ * and Configs.lng are static and shared, so openShops() sets them before the main screen is
+ * built, and the locale test restores them and the locale in finally. shown() reads shop names
+ * from the list adapter, label() reads a drop menu's label, and choose() picks an entry from the
+ * popup a drop menu opens.
  */
 package com.jw.sz.fragement;
 
@@ -42,19 +44,14 @@
 
 	@Test
 	public void shopsAreListedAndNarrowedByCategoryAndRegion() throws Exception {
-		Configs.lat = "0.0"; // no location fix yet
-		Configs.lng = "0.0";
-		MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
-		main.findViewById(R.id.rl_bottom_menu2).performClick();
-		waitUntil(() -> texts(main).contains("商情"));
-		NewDetailActivityTest.click(main.getWindow().getDecorView(), "商情");
+		MainActicityBottomMenu main = openShops("0.0", "0.0"); // no location fix yet
 		// nearest first
 		waitUntil(() -> shown(main).equals(Arrays.asList("家常菜馆", "河畔茶馆", "老街面馆", "便民洗衣店")));
 		settle(); // the menus' entries come by their own requests
 
 		choose(main, R.id.dropmenu_busniess_kind, "餐饮美食");
 		// The chosen kind becomes the menu's label.
-		assertEquals("餐饮美食", ((TextView) main.findViewById(R.id.dropmenu_busniess_kind)).getText().toString());
+		assertEquals("餐饮美食", label(main, R.id.dropmenu_busniess_kind));
 		waitUntil(() -> shown(main).equals(Arrays.asList("家常菜馆", "老街面馆")));
 		choose(main, R.id.dropmenu_busniess_area, "城东区");
 		// The kind and area filters combine, so only the restaurant in 城东区 remains.
@@ -62,7 +59,7 @@
 		choose(main, R.id.dropmenu_busniess_kind, "全部");
 		// Choosing 全部 resets the label to 种类 and drops the kind filter while the area filter
 		// stays, so both 城东区 shops come back.
-		assertEquals("种类", ((TextView) main.findViewById(R.id.dropmenu_busniess_kind)).getText().toString());
+		assertEquals("种类", label(main, R.id.dropmenu_busniess_kind));
 		waitUntil(() -> shown(main).equals(Arrays.asList("老街面馆", "便民洗衣店")));
 
 		// a shop opens its detail page, whose menu offers only the report
@@ -79,18 +76,23 @@
 	@Test
 	public void onADeviceWithDecimalCommasTheNearestShopStillComesFirst() {
 		Locale locale = Locale.getDefault();
-		// The German locale formats decimals with a comma, yet the shop nearest to the position
-		// must still come first.
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			Configs.lat = "30.2741"; // at 老街面馆
-			Configs.lng = "120.1551";
-			MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
-			main.findViewById(R.id.rl_bottom_menu2).performClick();
-			waitUntil(() -> texts(main).contains("商情"));
-			NewDetailActivityTest.click(main.getWindow().getDecorView(), "商情");
+			// Under a locale that writes decimals with a point, the distances give the order the
+			// comma locale must match.
+			Locale.setDefault(Locale.US);
+			MainActicityBottomMenu withPoints = openShops("30.2741", "120.1551"); // at 老街面馆
+			waitUntil(() -> shown(withPoints).size() == 4);
+			List<String> order = shown(withPoints);
+			assertEquals("老街面馆", order.get(0));
+			assertTrue(texts(withPoints).contains("0m"));
+
+			// The German locale formats decimals with a comma, yet the shop nearest to the position
+			// must still come first, and the other shops must follow in the same order.
+			Locale.setDefault(Locale.GERMANY);
+			MainActicityBottomMenu main = openShops("30.2741", "120.1551");
 			waitUntil(() -> shown(main).size() == 4);
 			assertEquals("老街面馆", shown(main).get(0));
+			assertEquals(order, shown(main));
 			// At the shop's own coordinates the distance must read 0m, so the distance is worked
 			// out and shown under the comma locale.
 			assertTrue(texts(main).contains("0m"));
@@ -99,6 +101,40 @@
 			Configs.lat = "0.0";
 			Configs.lng = "0.0";
 		}
+	}
+
+	@Test
+	public void theAreaMenuNarrowsOnItsOwnAndCombinesWithTheKindInEitherOrder() throws Exception {
+		MainActicityBottomMenu main = openShops("0.0", "0.0");
+		waitUntil(() -> shown(main).size() == 4);
+		settle(); // the menus' entries come by their own requests
+
+		choose(main, R.id.dropmenu_busniess_area, "城东区");
+		// The chosen area becomes the menu's label, and with no kind chosen both 城东区 shops
+		// remain, still nearest first.
+		assertEquals("城东区", label(main, R.id.dropmenu_busniess_area));
+		waitUntil(() -> shown(main).equals(Arrays.asList("老街面馆", "便民洗衣店")));
+		choose(main, R.id.dropmenu_busniess_kind, "餐饮美食");
+		// A kind chosen after the area combines with it.
+		waitUntil(() -> shown(main).equals(Arrays.asList("老街面馆")));
+		choose(main, R.id.dropmenu_busniess_area, "全部");
+		// Choosing 全部 drops the area filter while the kind filter stays.
+		waitUntil(() -> shown(main).equals(Arrays.asList("家常菜馆", "老街面馆")));
+		choose(main, R.id.dropmenu_busniess_kind, "全部");
+		// With both filters dropped every shop is back in its distance order.
+		assertEquals("种类", label(main, R.id.dropmenu_busniess_kind));
+		waitUntil(() -> shown(main).equals(Arrays.asList("家常菜馆", "河畔茶馆", "老街面馆", "便民洗衣店")));
+	}
+
+	/** Sets the position, builds the main screen and opens the 商情 list under the second tab. */
+	static MainActicityBottomMenu openShops(String lat, String lng) {
+		Configs.lat = lat;
+		Configs.lng = lng;
+		MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
+		main.findViewById(R.id.rl_bottom_menu2).performClick();
+		waitUntil(() -> texts(main).contains("商情"));
+		NewDetailActivityTest.click(main.getWindow().getDecorView(), "商情");
+		return main;
 	}
 
 	/** The shop names in the list. */
@@ -113,6 +149,11 @@
 			}
 		}
 		return names;
+	}
+
+	/** The label a drop menu shows. */
+	static String label(MainActicityBottomMenu main, int menu) {
+		return ((TextView) main.findViewById(menu)).getText().toString();
 	}
 
 	/** Opens the drop menu and picks the entry, as a user does. */
